The mask relation key and the mask bounds key are typed out as their own literals, while the pixel-side keys alias the shared constants. If the component mask key or the bounds key is ever renamed, the mask lookups quietly keep the old names and stop matching. The mask keys should follow their shared counterparts the way the pixel keys already do. Today's values must stay the same.

The pixel-side keys are defined as aliases. AdobePSDCompositeLayerPixelsRelKey points at AdobePSDCompositeLayerComponentPixelsKey, and AdobePSDCompositeLayerPixelsBoundsKey points at AdobePSDCompositePSDBoundsKey. The mask block repeats the strings instead: AdobePSDCompositeLayerMaskRelKey is written as "pixelMask", which is the same text as AdobePSDCompositeLayerComponentMaskKey, and AdobePSDCompositeLayerMaskBoundsKey is written as "psd#bounds", which is the same text as AdobePSDCompositePSDBoundsKey. The comments state this openly: the mask relation key is "a separate literal … so editing one does not change the other", and the bounds note says the mask bounds key uses the string "by literal". That is a latent bug. The code that finds a mask component by relation and the code that reads its bounds probably expect the same field names as the rest of the composite. Only manual copying keeps the mask side in step.

The values agree today, so nothing misbehaves yet. Suppose someone changes AdobePSDCompositeLayerComponentMaskKey from "pixelMask" to another name. Under the present lines, AdobePSDCompositeLayerMaskRelKey would still be "pixelMask". The mask relation lookup would then miss a component that was written under the new name, and nothing would flag it. Under the new lines, AdobePSDCompositeLayerMaskRelKey would take the new name automatically. Bounds work the same way: a change to AdobePSDCompositePSDBoundsKey already carries through to the pixels bounds key, and with this fix it also reaches AdobePSDCompositeLayerMaskBoundsKey.

I want to mirror the existing pixel aliases exactly, with one initializer per key referencing the shared constant. Another option is to delete the mask-specific names and have callers use the shared ones. Other classes may rely on those names, though, so they stay. The mask data key "psd#pixelMask" remains its own literal. It has no shared counterpart in the file; its pixel twin "psd#pixelLayer" is also a plain literal.

Compatibility is straightforward. An initializer that names another public static final String set from a literal is still a constant expression, so each key stays a compile-time constant with the same value. AdobePSDCompositeLayerMaskRelKey is still "pixelMask" and AdobePSDCompositeLayerMaskBoundsKey is still "psd#bounds". Code compiled against the old values stays correct, and no JSON format or stored key changes. Two comments describe the literal arrangement and would become false, so both need fixing: the note on AdobePSDCompositePSDBoundsKey, which says the mask bounds key is "by literal", and the note above the mask keys, which says they are not aliases.

A test should check that AdobePSDCompositeLayerMaskRelKey equals AdobePSDCompositeLayerComponentMaskKey, that AdobePSDCompositeLayerMaskBoundsKey equals AdobePSDCompositePSDBoundsKey, and that both still hold their current strings. That way a later rename cannot change the stored format by accident.

@@ -27,8 +27,8 @@
     public static final String AdobePSDCompositeSourceLinkKey = "source";
     public static final String AdobePSDCompositeLinkHrefKey = "href";
     /**
-     * The same "psd#bounds" string serves below as the pixels bounds key (by alias) and the mask
-     * bounds key (by literal), so all three name the same field.
+     * The same "psd#bounds" string serves below as the pixels bounds key and the mask bounds key,
+     * both by alias, so all three name the same field and a change here reaches both.
      */
     public static final String AdobePSDCompositePSDBoundsKey = "psd#bounds";
     /**
@@ -70,12 +70,13 @@
     public static final String AdobePSDCompositeLayerPixelsRelKey  = AdobePSDCompositeLayerComponentPixelsKey;
     public static final String AdobePSDCompositeLayerPixelsBoundsKey  = AdobePSDCompositePSDBoundsKey;
     /**
-     * Mask keys mirror the pixel keys, but the relation key is a separate literal equal to the
-     * component mask key rather than an alias, so editing one does not change the other.
+     * Mask keys mirror the pixel keys. The relation key aliases the component mask key and the
+     * bounds key aliases the shared bounds key, so the names used to find a mask component and
+     * its bounds cannot drift from the ones used elsewhere; only the data key is its own literal.
      */
     public static final String AdobePSDCompositeLayerMaskDataKey  = "psd#pixelMask";
-    public static final String AdobePSDCompositeLayerMaskRelKey  = "pixelMask";
-    public static final String AdobePSDCompositeLayerMaskBoundsKey  = "psd#bounds";
+    public static final String AdobePSDCompositeLayerMaskRelKey  = AdobePSDCompositeLayerComponentMaskKey;
+    public static final String AdobePSDCompositeLayerMaskBoundsKey  = AdobePSDCompositePSDBoundsKey;
     public static final String AdobePSDCompositeLayerBlendOptionsKey = "psd#blendOptions";
     /**
      * Key for the mode inside the blend options object; the 28 mode names that follow are its
